An activity's photo and video limits read as 0 both when the server sends 0 and when it sends nothing usable. A screen that treats 0 as "none allowed" blocks activities that have no limit, and one that treats it as "unlimited" ignores a real zero. Callers should be able to ask whether a given limit was really stated. They should also be able to learn whether a number of photos, a number of videos or a video length is too low, acceptable or too high. The existing limit fields must keep their present values. The object's serialized form may grow to carry this.

The limits reach this class through plain `optInt(key)` calls: `max_photo_num`, `max_video_duration`, `max_video_num`, `min_video_num` and `min_photo_num` each go straight into a public int field. `optInt` answers 0 when the key is absent, when it holds JSON null and when the value cannot be turned into a number. It also answers 0 when the value really is 0. After that assignment nothing records which case applied, and the header comment admits as much: callers cannot tell a missing limit from a zero limit.

For the two minimums this is harmless, since requiring at least zero photos and requiring nothing come to the same thing. For the three maximums the readings are opposites. A maximum of 0 permits nothing, while an absent maximum most naturally permits anything. A caller holding only the int has to guess, and either guess is wrong for some activity.

Take `{"max_photo_num":0}` and `{}`. Under the present lines both leave `maxPhotoNum` at 0, so a screen with one photo selected has no basis for treating them differently. Under the new lines `maxPhotoNum` is still 0 in both, but `checkPhotoNum(1)` gives `CHECK_TOO_HIGH` for the first and `CHECK_OK` for the second, and `isLimitStated(LIMIT_MAX_PHOTO_NUM)` gives true and then false.

The most direct remedy would be a different default, say -1 for a missing limit. I rule it out because the fields are public and other code probably reads them and compares them with 0. Changing what an absent key yields would alter those results silently. Turning the fields into `Integer` with null for missing has the same drawback and adds a crash on unboxing. So the ints keep exactly the values they get today, and the extra knowledge sits beside them.

That extra knowledge is small. A positive number in a field is already proof that a limit exists, so only the zeros need a record. One private int, `statedZeroLimits`, holds a bit for each limit whose data really contained 0. Five separate booleans would work too, but they would need five near-identical queries, whereas one set of `LIMIT_` constants lets a single `isLimitStated` serve them all.

Detecting a real zero does not call for inspecting the JSON value's type. `readLimit` takes `optInt(key)` as before, and if that is 0 it asks again with -1 as the fallback. If the second answer is also 0, the zero comes from the data; if it is -1, the first zero was only the default. I prefer this to `isNull`, which the same parser uses for `no_act_detail`, because `isNull` is false for something like `"max_photo_num":"many"`. That text is not a limit of zero, and treating it as one would block every photo.

Knowing whether a limit exists is only half of what a caller needs. If each screen had to combine `isLimitStated` with its own comparison, the ambiguity would simply move into every caller. The three check methods therefore do the comparison here, next to the fields. They return one of three results instead of a boolean, because a screen that rejects a selection probably wants to say whether to add items or take some away.

The bounds are inclusive. With `min_photo_num` 1 and `max_photo_num` 3, `checkPhotoNum(0)` is `CHECK_TOO_LOW`, 1 and 3 are both `CHECK_OK`, and 4 is `CHECK_TOO_HIGH`. Video length has only a maximum among these fields, so `checkVideoDuration` never answers `CHECK_TOO_LOW`. The code does not name the unit of `max_video_duration`, so the method's comment asks for the same unit as the field instead of claiming seconds or milliseconds.

Negative numbers need a decision. A negative maximum cannot sensibly bound a count, and comparing against it literally would reject even an empty selection. `isLimitStated` therefore accepts a value above zero, or a zero recorded as genuine, and nothing else. A negative value still lands in the public field untouched, so anyone who already reads it sees the same number; the checks merely do not enforce it.

Because the fields are public and not final, other code can assign them after parsing. The query looks at the field's current value first, so setting `maxPhotoNum` to 5 by hand makes it count as stated without further steps. If the data held 0 and the field is later raised, the raised value wins. The one case this cannot express is a zero assigned by hand on an object that never parsed one. It counts as missing, which the comment above the fields spells out.

Contradictory data, such as a minimum of 3 with a maximum of 2, is left contradictory. The low side is tested first, so 2 is too low and 3 is too high, and no count passes. Choosing one bound over the other would mean inventing a rule the data does not contain. I also keep `hasPhoto` and `hasVideo` out of the checks: they are ints whose possible values are not explained here, so whether the activity takes photos or videos at all stays the caller's question.

Malformed JSON still produces an object with default field values. Such an object has no recorded zeros and no positive limits, so every limit counts as missing and a count of any size passes. That is consistent, but worth stating where the object is created, since a caller might otherwise take `CHECK_OK` as a sign that the data was understood. It only means that no known limit is broken.

The class is `Serializable`, and the record has to travel with the object, otherwise a detail handed from one screen to another would lose its real zeros. The new field is therefore not transient. The cost is that, if the class relies on a derived serial version, instances written before this change will no longer read back. Serialization here probably serves only to pass the object around inside the running app, but whether anything stores it for longer still has to be checked.

Tests should pin the three sources of zero separately: absent key, JSON null and unreadable text must all leave the limit unstated, while 0 and `"0"` must both make it stated. In every one of those cases the public field must be 0, which guards compatibility. Beyond that, I want the inclusive edges of the photo and video ranges, a negative maximum that is not enforced, a field assigned by hand, and a round trip through serialization that keeps a stated zero. Each of the five keys deserves its own case, because a swapped constant in one `readLimit` call would go unnoticed with any positive number.

@@ -2,7 +2,8 @@
  * Builds an activity's detail view from a JSON string: its identity, status, join data, photo and
  * video limits, and an optional list of partners. fromJson is the only path that fills the fields
  * from data; each setter only stores its argument. Numeric keys that are absent become 0 through
- * optInt, so callers cannot tell a missing limit from a zero limit.
+ * optInt. For the photo and video limits a zero that the data really holds is remembered, so
+ * isLimitStated and the check methods can tell it from a missing limit.
  */
 package com.alsania.data;
 
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class ActivityDetail implements Serializable{
+	/** The photo and video limits, as understood by isLimitStated. */
+	public static final int LIMIT_MIN_PHOTO_NUM = 1;
+	public static final int LIMIT_MAX_PHOTO_NUM = 1 << 1;
+	public static final int LIMIT_MIN_VIDEO_NUM = 1 << 2;
+	public static final int LIMIT_MAX_VIDEO_NUM = 1 << 3;
+	public static final int LIMIT_MAX_VIDEO_DURATION = 1 << 4;
+
+	/** Results of checkPhotoNum, checkVideoNum and checkVideoDuration. */
+	public static final int CHECK_TOO_LOW = -1;
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_TOO_HIGH = 1;
+
 	private int activityId;
 	private int status;
 	private String title;
@@ -25,6 +38,8 @@
     private int joinFlag;
     private int joinType;
     
+    // A limit of 0 here may be a real zero or a missing limit; isLimitStated tells which. A zero
+    // assigned from outside, without parsing, counts as missing.
     public int hasPhoto;
     public int minPhotoNum;
     public int maxPhotoNum;
@@ -33,6 +48,8 @@
     public int maxVideoNum;
     public int maxVideoDuration;
 	private List<FriendInfo> partners;
+	// One LIMIT_ bit for each limit whose data really held 0.
+	private int statedZeroLimits;
 
 	public void setJoinType(int jointype) {
 		joinType = jointype;
@@ -46,7 +63,8 @@
 		ActivityDetail detail = null;
 		if (json!=null) {
 			// The object is created before parsing starts. Malformed JSON is only logged, so it
-			// returns a detail with default field values instead of null.
+			// returns a detail with default field values instead of null. All limits of such a
+			// detail count as missing, so the check methods find nothing too low or too high.
 			detail = new ActivityDetail();
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -60,11 +78,11 @@
 				detail.setJoinType(jsonObject.optInt("jointype"));
 				detail.hasPhoto = jsonObject.optInt("has_photo");
 				detail.hasVideo = jsonObject.optInt("has_video");
-				detail.maxPhotoNum = jsonObject.optInt("max_photo_num");
-				detail.maxVideoDuration = jsonObject.optInt("max_video_duration");
-				detail.maxVideoNum = jsonObject.optInt("max_video_num");
-				detail.minVideoNum = jsonObject.optInt("min_video_num");
-				detail.minPhotoNum = jsonObject.optInt("min_photo_num");
+				detail.maxPhotoNum = detail.readLimit(jsonObject, "max_photo_num", LIMIT_MAX_PHOTO_NUM);
+				detail.maxVideoDuration = detail.readLimit(jsonObject, "max_video_duration", LIMIT_MAX_VIDEO_DURATION);
+				detail.maxVideoNum = detail.readLimit(jsonObject, "max_video_num", LIMIT_MAX_VIDEO_NUM);
+				detail.minVideoNum = detail.readLimit(jsonObject, "min_video_num", LIMIT_MIN_VIDEO_NUM);
+				detail.minPhotoNum = detail.readLimit(jsonObject, "min_photo_num", LIMIT_MIN_PHOTO_NUM);
 				// isNull is true both for a missing key and for an explicit JSON null, so in
 				// either case noActDetail stays null instead of receiving placeholder text.
 				if (!jsonObject.isNull("no_act_detail")) {
@@ -108,6 +126,19 @@
 		return detail;
 	}
 
+	/**
+	 * Returns the same number as optInt(key) and remembers when a 0 comes from the data itself.
+	 */
+	private int readLimit(JSONObject jsonObject, String key, int limit) {
+		int value = jsonObject.optInt(key);
+		// With -1 as the fallback, a second 0 can only be a real one. A missing key, a JSON null
+		// and a value that is not a number all give -1 here.
+		if (value == 0 && jsonObject.optInt(key, -1) == 0) {
+			statedZeroLimits |= limit;
+		}
+		return value;
+	}
+
 	public void setActivityId(int activityId) {
 		this.activityId = activityId;
 	}
@@ -143,4 +174,65 @@
 	public void setNoActDetail(String no_act_detail) {
 		this.noActDetail = no_act_detail;
 	}
+
+	/**
+	 * Tells whether the activity really has the given limit, which is one of the LIMIT_ constants.
+	 * A negative number cannot bound anything and counts as missing.
+	 */
+	public boolean isLimitStated(int limit) {
+		int value = limitValue(limit);
+		return value > 0 || (value == 0 && (statedZeroLimits & limit) != 0);
+	}
+
+	/**
+	 * Compares a number of photos with the stated limits, both inclusive, and returns one of the
+	 * CHECK_ constants. hasPhoto is not taken into account.
+	 */
+	public int checkPhotoNum(int num) {
+		return checkRange(num, LIMIT_MIN_PHOTO_NUM, LIMIT_MAX_PHOTO_NUM);
+	}
+
+	/**
+	 * Does the same as checkPhotoNum for a number of videos. hasVideo is not taken into account.
+	 */
+	public int checkVideoNum(int num) {
+		return checkRange(num, LIMIT_MIN_VIDEO_NUM, LIMIT_MAX_VIDEO_NUM);
+	}
+
+	/**
+	 * Compares the length of one video, in the unit of maxVideoDuration, with that limit. There is
+	 * no minimum length, so the result is never CHECK_TOO_LOW.
+	 */
+	public int checkVideoDuration(int duration) {
+		return isAbove(duration, LIMIT_MAX_VIDEO_DURATION) ? CHECK_TOO_HIGH : CHECK_OK;
+	}
+
+	private int checkRange(int num, int minLimit, int maxLimit) {
+		if (isLimitStated(minLimit) && num < limitValue(minLimit)) {
+			return CHECK_TOO_LOW;
+		}
+		return isAbove(num, maxLimit) ? CHECK_TOO_HIGH : CHECK_OK;
+	}
+
+	private boolean isAbove(int amount, int maxLimit) {
+		return isLimitStated(maxLimit) && amount > limitValue(maxLimit);
+	}
+
+	private int limitValue(int limit) {
+		switch (limit) {
+		case LIMIT_MIN_PHOTO_NUM:
+			return minPhotoNum;
+		case LIMIT_MAX_PHOTO_NUM:
+			return maxPhotoNum;
+		case LIMIT_MIN_VIDEO_NUM:
+			return minVideoNum;
+		case LIMIT_MAX_VIDEO_NUM:
+			return maxVideoNum;
+		case LIMIT_MAX_VIDEO_DURATION:
+			return maxVideoDuration;
+		default:
+			// Not a known limit, so isLimitStated answers false.
+			return -1;
+		}
+	}
 }
